On the store page the phone number can be tapped to open the dialer, but the address is plain text. Someone who wants to get to the store has to copy the address and look it up in a map app by hand. The store reply already carries the store's coordinates along with its address. Tapping the address should open the store in a map app. It should use the coordinates when they are usable and fall back to searching the address text when they are not. If no map app is installed, the user should get a short tip instead of a crash.

Today the activity wires click handling onto the title back button, the favorite and menu layouts, and the phone text view. The phone tap goes through calllPhone, which builds an ACTION_DIAL intent from "tel:" plus the number. The address view, addrTv, is filled in setBasecInfo from storeInfo.addr and gets no listener, so a tap on it does nothing. The data for a map link is already present. The menu branch of the click listener forwards storeInfo.lbsx and storeInfo.lbsy to the product list, so the StoreInfo object holds both coordinates as strings next to addr and store.

I want the address to behave like the phone number: registered on the shared onClick listener in initViews, with a matching case in the switch. The phone case only calls out once storeInfo is non-null, because storeInfo stays null until STOREINFO_SUCCESS delivers an object. The address case follows the same rule. A tap that comes before the reply, or after a reply with a null object, stays a no-op. The field comment on storeInfo lists the clicks that check it, so it needs to name the address click too. The class header comment also gets a sentence about the address tap.

The intent itself is an ACTION_VIEW on a geo URI. That is the platform's generic way to ask any installed map app to show a place, and it needs no library and no permission. I prefer it to an HTTP map link because it hands off to whichever map app the user has and names no particular service. The file's own pattern also suggests starting a map activity inside the app, since the title_right view carries a title_nearbymap_r background. That button is hidden immediately, though, and nothing in this class shows such an activity exists for a single store. Sending the tap out to a system map app is the safer choice.

For coordinates, the geo scheme wants latitude first and then longitude. Here lbsx is probably longitude and lbsy latitude, following the usual x/y convention for map positions. So the URI is built as lbsy then lbsx, in the form "geo:lat,lng?q=lat,lng(label)". The repeated q part makes most map apps drop a pin rather than only centring the view. The label in parentheses comes from storeInfo.store and falls back to the storeName extra when the store name is blank. It is passed through Uri.encode because store names here are usually Chinese and may contain spaces or brackets.

The coordinate strings cannot be trusted blindly, so parsing lives in a small helper that returns latitude and longitude, or null. It returns null when either string is null or fails Double.parseDouble, and when either value is NaN. A plain range comparison lets NaN through, because every comparison with NaN is false. It also returns null when latitude is outside -90 to 90 or longitude is outside -180 to 180, and when both are exactly zero. A stored 0,0 almost certainly means "not set", and pinning a store in the Gulf of Guinea is worse than searching its address.

When the coordinates are unusable but addr has text, the URI becomes "geo:0,0?q=" plus the encoded address. That is the documented form for a free-text place search. When there are neither usable coordinates nor an address, nothing is launched at all.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. calllPhone does not guard against this for the dialer, but a missing map app is far more likely than a missing dialer, so the new call catches the exception. It logs with the existing TAG and shows a tip through showTipMsgDialog. That helper builds its dialog on FusionField.currentActivity, and the favorite branch sets that field to this activity before showing anything. The catch block does the same, so the tip never lands on a stale activity. No string resource exists for this message, and the file already uses a literal Chinese text for the empty nearby list, so a literal tip text fits the file's style. The exception needs one new import from android.content.

I also want the address view to stop looking tappable when there is nothing to open. setBasecInfo already runs the moment a non-null StoreInfo arrives. Right after it sets the address text, it can set addrTv clickable only if the helper yields coordinates or the address is non-blank. setOnClickListener in initViews has already made the view clickable, so this call only narrows it after the data is known. Before any data arrives the view stays clickable, and the null check in the switch keeps such taps harmless. The map method repeats the "nothing to show" check anyway, so the behaviour is correct even if clickability were ever reset.

Take a reply with lbsx "121.4737", lbsy "31.2304" and store "Demo". Under the present lines, tapping the address does nothing. Under the new lines the parse yields latitude 31.2304 and longitude 121.4737, and the intent data becomes "geo:31.2304,121.4737?q=31.2304,121.4737(Demo)". Take a second reply with lbsx "" and lbsy "", and an address. The empty strings fail parsing, so the URI becomes "geo:0,0?q=" followed by the encoded address. With "0" and "0" the same fallback applies because of the zero check.

Nothing else changes. The phone, menu, favorite and back clicks keep their behaviour. The menu bundle still carries the same keys. None of the request or reply handlers are touched. HotRecommendActivity still starts this page with the same bundle. The storeid and storeName extras are read exactly as before, so existing launches are unaffected.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned there. One case delivers a STOREINFO_SUCCESS message with known coordinates to storeInfoHandler, clicks addrTv, and asserts that the next started intent is ACTION_VIEW with the latitude-first geo URI and the encoded label. One uses empty or zero coordinates with an address and expects the "geo:0,0?q=" form. One has neither and expects addrTv not clickable and no started intent. One clicks addrTv before any reply and expects no intent and no exception.

The helper's edge cases are worth pinning directly as well: "NaN", out-of-range values such as a latitude of 95, and surrounding whitespace, which should parse after trim. The missing-map-app path is harder under Robolectric, since its package manager resolves nothing by default. It may need a shadow configured to throw, or it can be left to a manual check on a device without a map app.

@@ -6,11 +6,14 @@
  * onResume asks for the favorite state, and the favorite button then calls the favorite or
  * unfavorite logic depending on isfav. Each reply Handler turns FusionCode result codes into
  * dialogs. They all share one progress dialog (ad) and one reused tip dialog (ad4TipMsg).
+ * Tapping the address opens the store in a map app, by its coordinates when they are usable and
+ * by the address text otherwise.
  */
 package com.android.aoben.ui.store;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,8 +81,8 @@
 	 */
 	private String waiSongPrice = "0";
 	/**
-	 * Null until STOREINFO_SUCCESS delivers a non-null object; the phone and menu clicks check it
-	 * before use.
+	 * Null until STOREINFO_SUCCESS delivers a non-null object; the phone, address and menu clicks
+	 * check it before use.
 	 */
 	private StoreInfo storeInfo;
 
@@ -203,6 +206,8 @@
 		menulayoutBtn.setOnClickListener(onClick);
 		// The phone number becomes tappable and goes through calllPhone, which opens the dialer.
 		phoneTv.setOnClickListener(onClick);
+		// The address becomes tappable and goes through showStoreOnMap, which opens a map app.
+		addrTv.setOnClickListener(onClick);
 
 		initData();
 	}
@@ -243,6 +248,9 @@
 		shopNameTv.setText(storeInfo.store);
 		phoneTv.setText(storeInfo.phone);
 		addrTv.setText(storeInfo.addr);
+		// The address only reacts to taps when there is something to show on a map.
+		addrTv.setClickable(parseLocation(storeInfo.lbsx, storeInfo.lbsy) != null
+				|| (storeInfo.addr != null && storeInfo.addr.trim().length() > 0));
 		noteTv.setText(storeInfo.note);
 		openTimeTv.setText(storeInfo.hours);
 		cansendTv.setText(storeInfo.stand);
@@ -356,6 +364,12 @@
 					calllPhone(storeInfo.phone);
 				}
 				break;
+			case R.id.addrTv:
+				// Like the phone, the map is only reached after store info has loaded.
+				if (storeInfo != null) {
+					showStoreOnMap(storeInfo);
+				}
+				break;
 			case R.id.menulayoutBtn:
 				if (!CommonUtil.isFastDoubleClick()) {
 					// When the menu is opened for a store other than the last one, the shopping
@@ -1098,4 +1112,68 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 地图查看商户位置
+	 */
+	private void showStoreOnMap(StoreInfo info) {
+		// lbsy is taken as latitude and lbsx as longitude, the order a geo URI expects. When the
+		// coordinates are missing or unusable the address text is searched instead, and when
+		// neither is present nothing happens.
+		String label = info.store;
+		if (label == null || label.trim().length() == 0) {
+			label = storeName;
+		}
+		String geo = null;
+		double[] point = parseLocation(info.lbsx, info.lbsy);
+		if (point != null) {
+			String coords = point[0] + "," + point[1];
+			geo = "geo:" + coords + "?q=" + coords;
+			if (label != null && label.trim().length() > 0) {
+				geo = geo + "(" + Uri.encode(label) + ")";
+			}
+		} else if (info.addr != null && info.addr.trim().length() > 0) {
+			geo = "geo:0,0?q=" + Uri.encode(info.addr);
+		}
+		if (geo == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "--no map app for--" + geo);
+			// showTipMsgDialog builds its dialog on FusionField.currentActivity.
+			FusionField.currentActivity = StoreInfoActivity.this;
+			showTipMsgDialog("没有可用的地图应用");
+		}
+	}
+
+	/**
+	 * Returns latitude then longitude, or null when either value is missing, not a number, out of
+	 * range, or both are zero.
+	 */
+	private double[] parseLocation(String lbsx, String lbsy) {
+		if (lbsx == null || lbsy == null) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(lbsx.trim());
+			lat = Double.parseDouble(lbsy.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
 }
